When the feedback page receives its init result a second time, what the user has already done is not respected. The scene buttons are rebuilt from the new list, but the chosen position stays a bare number, so it can end up pointing at another scene or at none. And if the later result is empty, the filled page gives way to the error state and the submit button disappears. A repeated result should keep the user's chosen scene, clear the choice when that scene is no longer offered, and never take away a page whose scenes are already displayed.

The fallback branch of invoke treats every init result as if it were the first. With a bean it sets the state layout to 0, shows submit, clears flexScene and builds one JButton per entry of feedback_scene. With null it sets the state to 2 and hides submit. The comment above removeAllViews already says a repeated init result is expected, and it deals with duplicate buttons, but nothing deals with the choice the user may have made between the two results.

That choice is selectedPosition on the activity, an index into the scene list. The rebuild replaces the buttons and leaves the index alone, so its meaning silently changes with the list. Suppose the scenes are Spam, Fraud, Abuse and the user has picked Fraud, so the position is 1. A second result of Abuse, Spam, Fraud leaves it at 1 under the present lines, which now means Spam. A second result of Spam, Abuse also leaves it at 1, which now means Abuse. A wrong category on a report is worse than a missing one, because nobody notices it.

The null case has the same root. The only condition is whether the bean is null, so a late failure after a good load switches to state 2 and hides submit, although the scenes are still in the layout and usable. The error state makes sense when there is nothing to show; here it takes away a page the user may be halfway through. Two overlapping requests, the first succeeding and the second failing, would probably be enough to cause it.

What identifies a choice across two lists is its label, not its index. I could remember the previous list in the handler, but the activity's observer constructs a new FeedbackResultHandler for each result, so a field here would always start empty. Keeping the list on the activity would spread the fix into a second file. The labels are already on the page, since each button gets text = s, so I read them back from flexScene before it is cleared. Only JButton children count, so any other view in that layout cannot pass for a scene.

With the old labels in hand, the chosen label is the one at selectedPosition, looked up with getOrNull so that a position outside the list simply means nothing was chosen. On the first load there are no old labels, the lookup gives null, and selectedPosition is not written at all. After the rebuild, the chosen label is searched for among the new buttons and its index is assigned. In the example, the reordered list gives 2, which is Fraud again, and the list without Fraud gives -1.

Two entries could carry the same text. A plain indexOf would then move a choice from the second to the first even when the list has not changed, so I first check whether the old position still holds the same label and keep it if so. Only otherwise do I take the first match. When duplicates are also reordered there is no way to tell them apart by label, and the first match is as good as any.

The assignment has to come after the loop. If selectedPosition has a setter that highlights a button, and it probably does something of that sort, it needs the new buttons to be in flexScene already. The value -1 is my assumption for no choice: it is what indexOf returns and the usual convention, but how the activity's setter and its submit path treat -1 still has to be checked before this is relied on.

For a null result I add a middle case: if scene labels were on the page, the state goes to 0 and submit is made visible, and the buttons and selection stay as they are. I set both explicitly instead of doing nothing, because whoever starts a new request may have put the state layout into some other state first. With no scene buttons on the page, null still leads to state 2 and a hidden submit. A page loaded with an empty scene list falls into that case too, which I accept, since there is no scene choice on it to lose.

A test should pin down the position after a second result: from 1 on Spam, Fraud, Abuse to 2 when the order becomes Abuse, Spam, Fraud, to -1 when Fraud is gone, and still 1 when the same list arrives again. It should also cover a list with a repeated label where the second one is chosen. For null, it should check that an empty page gets state 2 with submit gone, while a page with scenes keeps its buttons and position with state 0 and submit visible.

@@ -2,7 +2,8 @@
  * Single-argument result callback chosen by kind. Kind 0 reports success and closes the screen,
  * and kinds 1 and 3 turn picked or captured LocalMedia into Files and append them. Kind 2 passes a
  * File to updateUploadState with a null second value. Any other kind fills the page from a
- * FeedbackInitBean or shows the error state.
+ * FeedbackInitBean or shows the error state. A repeated init result keeps the chosen scene as long
+ * as it is still offered, and a null one does not replace a page that already has scenes.
  */
 package feedback
 
@@ -23,6 +24,19 @@
 
 class FeedbackResultHandler(private val activity: FeedbackActivity, private val kind: Int) :
     OneArgFunction {
+    // Labels of the scene buttons now on the page, in order. They are read from the views because
+    // each result gets its own handler, so nothing can be remembered here between two results.
+    private fun sceneLabels(): List<String> = with(activity.vb.flexScene) {
+        (0 until childCount).mapNotNull { (getChildAt(it) as? JButton)?.text?.toString() }
+    }
+
+    // Finds a scene among the current buttons, or gives -1 if it is gone. The previous position
+    // wins when it still has the same label, so that two equal labels are not mixed up.
+    private fun positionOf(scene: String, previous: Int): Int {
+        val labels = sceneLabels()
+        return if (labels.getOrNull(previous) == scene) previous else labels.indexOf(scene)
+    }
+
     override fun invoke(p1: Any?): Unit {
         when (kind) {
             0 -> with(activity) {
@@ -40,13 +54,18 @@
             3 -> with(activity) { addImages(ArrayList((p1 as List<LocalMedia>).map { PermissionHelper.mediaToFile(activity, it) }), false) }
             else -> with(activity) {
                 (p1 as FeedbackInitBean?).also {
-                    // A null bean sets the state layout to 2 and hides submit, and a non-null one
-                    // sets state 0 and shows submit.
+                    // A non-null bean sets the state layout to 0 and shows submit. A null one sets
+                    // state 2 and hides submit, unless an earlier result has already put scenes on
+                    // the page.
+                    val shownScenes = sceneLabels()
                     if (it != null) {
                         vb.stateLayout.state = 0
                         vb.btSubmit.visibility = View.VISIBLE
                         vb.tvUploadImageCount.text =
                             String.format(Locale.getDefault(), "图片上传（最多%d张）", it.max_img)
+                        // selectedPosition belongs to the old list, so the label behind it is taken
+                        // before that list goes away. It is null when nothing was chosen.
+                        val chosenScene = shownScenes.getOrNull(selectedPosition)
                         // Old scene buttons are cleared first so that a repeated init result does
                         // not add duplicates.
                         vb.flexScene.removeAllViews()
@@ -70,6 +89,14 @@
                                         })
                             }
                         }
+                        // Done after all buttons are added, so the position refers to the new list.
+                        if (chosenScene != null) {
+                            selectedPosition = positionOf(chosenScene, selectedPosition)
+                        }
+                    } else if (shownScenes.isNotEmpty()) {
+                        // A later failure leaves the loaded page and the user's choice in place.
+                        vb.stateLayout.state = 0
+                        vb.btSubmit.visibility = View.VISIBLE
                     } else {
                         vb.stateLayout.state = 2
                         vb.btSubmit.visibility = View.GONE
